The performance pie chart on the "我的业绩" screen shows two coloured slices with percentages, but the legend is switched off and the slices carry no names, so a staff member cannot tell which colour is returned orders and which is completed. When one of the two counts is zero, a zero-width slice still prints "0.0 %" on top of the other slice. The chart should label each slice as returned or completed, leave out empty slices, and show the completion rate in the centre of the ring.

Today the loader for the performance detail hands the bean to setData, and when the completed and returned counts are not both "0" it builds the chart with getPieData and showChart. getPieData parses Piereturnnumber into quarterly1 and Piefinishnumber into quarterly2 and always adds two PieEntry objects, with 0 and 1 as their data objects and no label. It then pairs them with a fixed colour list: orange for the first entry, blue for the second. showChart turns on percentage values, disables tapping and rotation, and switches the legend off. Nothing on the chart tells the user what the slices are. The only hint is the separate percentage text views filled in setData, and the user has to match those to colours by guesswork.

The obvious alternative is to turn the legend back on, since the code already fetches it and only disables it. I prefer labels drawn on the slices. The layout was probably designed with the legend off and has little room below the chart. The text views next to it already carry the raw numbers. A label sitting inside the slice needs no colour matching at all. PieEntry has a constructor that takes a value, a String label and a data object, so I can keep the existing 0 and 1 data values and add the names "退单" and "完成". I hold those in two private constants next to quarterly1 and quarterly2 so both entries use the same wording.

Labels make the zero-count case worse than it is now. If a staff member has, say, five completed and zero returned orders, the caller's check that both strings equal "0" is false, so the chart is drawn. The zero slice then has no width, and its "0.0 %" text and now its label pile up against the other slice. So getPieData only adds an entry when its value is greater than zero. Because PieDataSet assigns colours by entry index, the colours must be added in the same branch as their entry. Otherwise a lone completed slice would turn orange. Both lists are therefore built together, and the single setColors call receives a list of the right length.

The second part is the centre of the ring. The hole is already drawn with setHoleRadius(30f), and the percentage of completed orders is the figure a staff member cares about most. A small private helper works it out from quarterly1 and quarterly2, which getPieData has set by the time showChart runs, because the loader calls getPieData first and then passes the result to showChart. It uses the same "0.0" DecimalFormat pattern that setData uses for the percentage text views, so the centre and the side text agree. If the total is zero or less, it returns an empty string instead of dividing by zero. The caller's "0"/"0" check probably keeps that path from ever drawing, but the helper should not rely on it. showChart then enables the centre text, sets it in the same blue as the completed slice, and sets the entry label colour and size so the labels stay readable on both slice colours.

Worked example one: comrecordcount "8" and rejectrecordcount "2". Today the chart shows an unnamed orange slice with "20.0 %" and an unnamed blue slice with "80.0 %". With the change, the orange slice reads 退单 with 20.0 %, the blue slice reads 完成 with 80.0 %, and the centre shows 完成率 over 80.0%.

Worked example two: "5" and "0". Today there is a full blue ring plus a zero-width orange entry that still draws "0.0 %". With the change there is one blue 完成 slice at 100.0 %, no stray text, and 100.0% in the centre. The reverse case, "0" and "3", gives a single orange 退单 slice and 0.0% in the centre, and the colour is still orange because the colour goes with its entry.

Nothing else about the screen changes. The text views, the list, the loaders, the URLs and the public fields stay the same. getPieData keeps its signature and its unused xValues loop. The percent formatter and value text size stay as they are, and the legend stays off. MainActivity only constructs the fragment and calls loadData, so nothing changes for it.

A test should check the entries and colours getPieData produces for the three cases above: both counts non-zero, returned zero, and completed zero. The entry count, each label and each colour should line up. It should also check that the centre-text helper returns "完成率\n80.0%" for 8 and 2, and an empty string when both counts are zero.

@@ -57,6 +57,9 @@
 	public String Piereturnnumber,Piefinishnumber;
 	public float quarterly1 = 0;
 	public float quarterly2 = 0;
+	// 饼图扇区标签
+	private static final String PIE_LABEL_RETURN = "退单";
+	private static final String PIE_LABEL_FINISH = "完成";
 
 	@Override
 	public void fillData() {
@@ -268,6 +271,15 @@
 		pieChart.setHighlightPerTapEnabled(false);
 		pieChart.setRotationEnabled(false);
 
+		// 扇区标签及中心完成率
+		pieChart.setDrawEntryLabels(true);
+		pieChart.setEntryLabelColor(Color.WHITE);
+		pieChart.setEntryLabelTextSize(11f);
+		pieChart.setDrawCenterText(true);
+		pieChart.setCenterText(getPieCenterText());
+		pieChart.setCenterTextSize(12f);
+		pieChart.setCenterTextColor(Color.rgb(0, 180, 242));
+
 		pieChart.setData(pieData);
 
 		pieChart.invalidate();
@@ -282,17 +294,22 @@
 			xValues.add("Quarterly"+(i+1));
 		}
 		ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
+		//饼图颜色，与扇区一一对应
+		ArrayList<Integer> colors = new ArrayList<>();
 		quarterly1 = Float.parseFloat(Piereturnnumber);
 		quarterly2 = Float.parseFloat(Piefinishnumber);
-		yValues.add(new PieEntry(quarterly1,0));
-		yValues.add(new PieEntry(quarterly2,1));
+		// 数量为0的扇区不显示，避免标签重叠
+		if (quarterly1 > 0) {
+			yValues.add(new PieEntry(quarterly1, PIE_LABEL_RETURN, 0));
+			colors.add(Color.rgb(255, 135, 8));
+		}
+		if (quarterly2 > 0) {
+			yValues.add(new PieEntry(quarterly2, PIE_LABEL_FINISH, 1));
+			colors.add(Color.rgb(0, 180, 242));
+		}
 		//y轴的集合
 		PieDataSet pieDataSet = new PieDataSet(yValues,"");
 		pieDataSet.setSliceSpace(0f);
-		ArrayList<Integer> colors = new ArrayList<>();
-		//饼图颜色
-		colors.add(Color.rgb(255, 135, 8));
-		colors.add(Color.rgb(0, 180, 242));
 		pieDataSet.setColors(colors);
 
 		 float px = 5 * (getResources().getDisplayMetrics().densityDpi / 160f);
@@ -307,6 +324,18 @@
 		return pieData;
 	}
 
+	/**
+	 * 饼图中心显示完成率
+	 */
+	private String getPieCenterText() {
+		float total = quarterly1 + quarterly2;
+		if (total <= 0) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return "完成率\n" + df.format(quarterly2 / total * 100) + "%";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
